The owner's order list loses its place on the server. Pulling up past the end still moves the page count on, so later pulls ask for ever higher pages. Orders that shift between pages appear twice, and a refresh that finds no orders leaves the old ones displayed.

The list should continue from the last page that really brought orders and show each order once with its newest details. It should go empty when the server has none, and ignore answers overtaken by a newer request. Pulling past the end should briefly say there is no data, so owners can trust the screen.

The trouble starts with what pageNum means. It holds the page last requested, and the pull-up handler adds 1 to it before anything has come back. Nothing in the response handler ever corrects it. So the field describes what the user has asked for, while the decision about which page comes next really depends on what has arrived.

Take an owner with pages 1 and 2 on screen and no third page. A pull-up sets pageNum to 3 and gets an empty list. The next pull-up asks for 4, the one after that for 5. If orders placed meanwhile push rows onto page 3, this screen no longer reaches them by pulling up. A request that fails has probably the same effect, since the increment has already happened by then.

The opposite drift exists too. Pull-down sets pageNum to 1 at once. If pages 1 to 3 are shown and the refresh reply carries no data object, the rows stay but the field says 1. The next pull-up then asks for page 2, and because that page is not 1, its rows go through addAll after page 3. The owner sees page 2 twice.

I therefore want the field to record the last page whose rows are in orderLists, with 0 for none. Pull-up asks for loadedPage + 1, and only a reply with rows sets loadedPage to its own page. In the first example loadedPage stays at 2 and every further pull-up asks for page 3 again. In the second it stays at 3 and the next pull-up asks for 4.

A smaller remedy would be to subtract 1 from pageNum when an empty page arrives. That covers only the case where a reply comes at all, and it needs a matching repair for pull-down, which would have to remember the old value. Recording a page on arrival needs no undoing, so a lost reply costs nothing but another pull.

Duplicates also arise when the paging is correct, because the server's list can move under us. Suppose order X is the last row of page 2 and a new order is then placed, and suppose new orders come first, which is probably so. X slides to the top of page 3. Today addAll puts it on screen a second time. With the new code the reply is matched against the rows already shown by getId, so X keeps its single row and the fresh copy takes its place, including a changed status name.

I match only against rows that were in the list before the reply, which is why mergeOrders takes the size first. Rows within one reply are all kept as the server sends them, and page 1 still goes in with a plain addAll. A row without an id matches nothing and is appended, because treating missing ids as equal would fold unrelated orders into one. The id is held as an Object, so the comparison works whether getId gives text or a number. That the id is unique per row is an assumption worth checking against the server.

The reverse shift remains. If an order vanishes from an earlier page, the first row of the next page moves up into one already loaded, and a pull-up does not bring it. Closing that gap would mean reloading all earlier pages on every pull. A pull-down starts over from page 1 and picks it up, which seems enough for this screen.

Then there is the empty refresh. At present an empty list only sets the empty view, whatever the page, and orderLists is left alone. For page 3 that is right, but for page 1 it means that orders which no longer exist stay on screen. Now an empty or missing list for FIRST_PAGE clears the rows, sets loadedPage back to 0 and notifies the adapter. A pull-up from there asks for page 1.

I keep a missing data object apart from an empty list. It may mean that the account has no orders, or that the server could not answer, and this code cannot tell which. Wiping good rows on a guess is worse than keeping them, so in that case the rows and loadedPage both stay as they are.

The empty view needs to be set only while there are no rows, so showNoData checks that first. With rows present and a later page asked for, the owner currently gets no sign that the end is reached: the animation simply stops. A short Toast with the existing R.string.no_data text says so, without a new resource. A refresh of page 1 that brings no data object while rows are shown stays silent, since "no data" over a full list would mislead.

Requests can also overlap. The first load starts in initView, and a gesture made before its reply would start another. If a page 2 reply comes in before the page 1 reply, the late clear throws page 2 away while the count stays at 2. I give each request a number and drop any reply whose number is no longer the newest. A pull-up during the first load now asks for page 1, because loadedPage is still 0.

A simple busy flag that refuses new requests looks tempting, but it has to be released when a request fails. If failures do not reach this handler, the flag stays set and the screen never loads again. With numbering, the next gesture just supersedes the lost request. The price is that a good older reply is dropped even if the newer request then fails, and another pull repairs that. The loading dialog and the refresh animation still end on every reply, before the number is checked. UserAdviserFragment only names the class in an Intent, so it needs no change.

A test should feed replies by hand and look at the requested pages and at orderLists. Pages 1 and 2 followed by two empty pull-ups should request 3 both times and keep the rows. A page 3 that begins with a known order should leave one row for it, holding the new copy in the old position. An empty page 1 should clear the list, while a missing data object should not. Finally, a reply to an older request that arrives after a newer one was sent should change neither the rows nor loadedPage.

@@ -2,8 +2,10 @@
  * Shows the signed-in owner's orders in a list that pages through the server's order list with
  * pull gestures. initView builds the row adapter over the shared orderLists, wires pull-down to
  * reload page 1 and pull-up to request the next page, and starts the first load. getHttpDate posts
- * the buyer id and page number, and its callback either replaces (page 1) or appends to orderLists
- * before notifying the adapter. Tapping a row opens the order detail screen with that order's
+ * the buyer id and page number, and its callback hands the newest request's reply to showPage,
+ * which replaces orderLists (page 1) or merges into it by order id (later pages) and records the
+ * page as loaded. Pages without rows never move the paging forward, and an empty page 1 empties
+ * the list. Tapping a row opens the order detail screen with that order's
  * fields, but only when the order carries building info.
  */
 package ralbevel.gjw.views.owner.activitys;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ralbevel.gjw.R;
 import ralbevel.gjw.adapter.CommAdapter;
@@ -54,10 +57,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Page last requested: pull-down resets it to 1 and pull-up adds 1. The response handler reads
-     * the page passed with its own request, not this field.
-     */
-    private int pageNum = 1;
+     * Number of the first page of the server's order list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in orderLists, or 0 while there are none. Only a reply that brings
+     * rows sets it, so a page that came back empty, or not at all, is requested again by the next
+     * pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored, so replies
+     * arriving out of order cannot mix their rows.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list shared with the adapter. It is cleared and appended in place, so the adapter
      * always holds this same instance.
@@ -72,7 +85,7 @@
         showLoading();
         // Starts loading page 1. Its callback later fills orderLists, calls
         // adapter.notifyDataSetChanged and dismisses the loading shown just above.
-        getHttpDate(pageNum);
+        getHttpDate(FIRST_PAGE);
         textView_title.setText(R.string.order);
         adapter=new CommAdapter<OrderOwnerResDataOrder>(this,orderLists,R.layout.item_adviser_orderlists) {
             @Override
@@ -95,18 +108,16 @@
         pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requesting page 1 makes a non-empty response clear orderLists before adding, so
-                // the list is replaced rather than duplicated.
-                pageNum = 1;
-                getHttpDate(pageNum);
+                // The reply to page 1 replaces the whole list. Until it arrives, the shown rows
+                // and loadedPage stay as they are, so a failed refresh loses nothing.
+                getHttpDate(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with pages 1 and 2 shown, pull-up requests page 3, and its rows are
-                // appended after the existing ones.
-                pageNum += 1;
-                getHttpDate(pageNum);
+                // Example: with pages 1 and 2 shown, pull-up requests page 3, and keeps requesting
+                // page 3 until it brings rows.
+                getHttpDate(loadedPage + 1);
             }
         });
 
@@ -154,11 +165,14 @@
     /**
      * 获取接口数据
      */
-    private void getHttpDate(final int pageNum){
+    private void getHttpDate(final int page){
+        // From here on, replies to all earlier requests count as outdated.
+        requestSerial += 1;
+        final int serial = requestSerial;
         OrderOwnerRequest request = new OrderOwnerRequest();
         request.setBuyerId(getUserInfo().getId());
         // The page number is sent as text, so 2 becomes "2".
-        request.setPageNum(""+pageNum);
+        request.setPageNum(""+page);
         OkHttpUtils.getInstance().post("person/getWebUserOrderList.html", request, OrderOwnerRes.class,
                 new OkHttpUtils.OnOkHttpListener() {
                     @Override
@@ -167,34 +181,95 @@
                         // runs, so neither stays visible after a reply.
                         dismissLoading();
                         pullTo_RefreshView.onRefreshComplete();
+                        if (serial != requestSerial){
+                            // A newer request is on its way and decides what is shown.
+                            return;
+                        }
                         OrderOwnerRes orderOwnerRes= (OrderOwnerRes) responseObject;
                         OrderOwnerResData orderOwnerResData = orderOwnerRes.getData();
-                            if (orderOwnerResData != null){
-                                List<OrderOwnerResDataOrder> list = orderOwnerResData.getUserOrderList();
-                                if (list!=null && list.size()>0){//有数据
-                                    // This pageNum is the final parameter of the request, not the
-                                    // field, so a later gesture cannot change the
-                                    // replace-or-append choice for this reply.
-                                    if (pageNum==1){
-                                        orderLists.clear();
-                                    }
-                                    orderLists.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    // An empty page only sets the empty view. orderLists keeps the
-                                    // rows of earlier pages, so a pull-up past the last page
-                                    // leaves the shown rows in place.
-                                    pullTo_RefreshView.setEmptyView(getEmptyView(getString(R.string.no_data)));
-                                }
-                            }else{
-
-                                pullTo_RefreshView.setEmptyView(getEmptyView(getString(R.string.no_data)));
-                            }
-                         }
+                        if (orderOwnerResData != null){
+                            showPage(page, orderOwnerResData.getUserOrderList());
+                        }else{
+                            // Without a data object it is unknown whether orders exist, so the
+                            // shown rows are kept.
+                            showNoData(page);
+                        }
+                    }
 
         });
     }
 
+    /**
+     * Brings orderLists in line with one page of the server's list and records the page as loaded
+     * when it has rows.
+     */
+    private void showPage(int page, List<OrderOwnerResDataOrder> list){
+        if (list==null || list.size()==0){
+            // An empty first page means there are no orders at all, so old rows must go. An empty
+            // later page only means the end is reached, and the shown rows stay.
+            if (page==FIRST_PAGE){
+                orderLists.clear();
+                loadedPage = 0;
+                adapter.notifyDataSetChanged();
+            }
+            showNoData(page);
+            return;
+        }
+        //有数据
+        if (page==FIRST_PAGE){
+            orderLists.clear();
+            orderLists.addAll(list);
+        }else {
+            mergeOrders(list);
+        }
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page. Orders placed since the earlier pages were loaded push known
+     * orders onto this page, so an order already shown is updated in its row, not added again.
+     */
+    private void mergeOrders(List<OrderOwnerResDataOrder> list){
+        // Only rows from earlier replies are compared, rows within this page are all kept.
+        int shownCount = orderLists.size();
+        for (OrderOwnerResDataOrder order : list){
+            int index = indexOfOrder(order.getId(), shownCount);
+            if (index >= 0){
+                orderLists.set(index, order);
+            }else {
+                orderLists.add(order);
+            }
+        }
+    }
+
+    /**
+     * Position of the order with this id among the first count rows, or -1. An order without an id
+     * matches nothing.
+     */
+    private int indexOfOrder(Object id, int count){
+        if (id != null){
+            for (int i = 0; i < count; i++){
+                if (id.equals(orderLists.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that a page brought nothing: with the empty view while no rows are shown, or
+     * with a short message when a pull-up went past the last page.
+     */
+    private void showNoData(int page){
+        if (orderLists.isEmpty()){
+            pullTo_RefreshView.setEmptyView(getEmptyView(getString(R.string.no_data)));
+        }else if (page > FIRST_PAGE){
+            Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
